The member list screen adds every name in one run, and the only way to find somebody is to scroll and read. On a long list that is slow. When a list has ten names or more, there should be a search field above them that narrows the list, while typing, to the names containing the typed text, ignoring case and surrounding spaces. It should work both for members handed to the screen and for members it fetches itself. What was typed should survive recreation of the screen. Shorter lists should look as they do today.

onViewCreated has two ways to fill titled_list_items. If the arguments hold a MemberList, it loops over members.members and calls items.addText for each name, then returns. Otherwise it calls NetworkPresenter.getSpaceMembers and runs the same loop over list.items in the success callback. In both cases the names go straight into the LinearLayout and nothing keeps them as data, so there is nothing to narrow afterwards. A search therefore needs the names held as a list, and both paths need to go through the same display code, or one of them would end up without it.

I turn each source into a list of names with map and hand that list to one private function, showNames. With fewer than ten names it adds them all, exactly as the two loops do now. With ten or more it makes the field visible, listens for text changes and shows the matching names. The limit of ten is a judgement: a list of nine can be read at a glance, and a search field above it would only take space. It belongs in a named constant beside the argument keys, so that it is easy to adjust.

Matching takes the text of the field, trims it and keeps each name for which contains is true with ignoreCase set. Take twelve members, among them Ana, Anders and Hanna, where no other name contains "an". Today all twelve rows appear and stay. With the new code all twelve appear at first, because every string contains the empty string. Typing "an" leaves Ana, Anders and Hanna, and " AN " gives the same three. Clearing the field brings back all twelve in their original order, since filter preserves order. A list of nine names gives nine rows and no visible field, both before the screen is recreated and after.

Restoring the typed text decides when the field has to be created. The platform restores view state soon after onViewCreated, whereas a fetched list probably arrives later. A field created only on arrival would miss its saved text. So I create it at once, hidden, and give it an id, because a view without an id saves no state. For a list passed in the arguments, the listener is already attached when the text is restored, so the rows are narrowed at that moment. For a fetched list, the text is already in the field when the callback runs, and the first display reads it.

One case follows from this: a fetch after recreation may return fewer than ten names while the hidden field still holds restored text. Filtering by text that the user cannot see or clear would be wrong, so the short path in showNames ignores the field altogether. A failed fetch still leaves the list empty, and the field stays hidden, so the existing comment about CommandErrorHandler 14 remains true.

To redraw, I remove every child after the field and add the matches again through addText. Hiding individual rows would avoid the rebuilding, but it would need a link from each name to its view, and I would have to check whether addText returns one. A nested container for the names would make clearing simpler, but it would change the parent of every row, and any dividers or spacing set on titled_list_items would then no longer apply between names. For the hint I use the platform's own search label, so no new string resource is needed.

ActionDispatcher and DeepLinkResultConsumer build this fragment through its two factory functions, whose signatures and arguments I leave alone. A test should pin down nine names against ten, a match in the middle of a word, case and surrounding spaces, and clearing the field. It should also recreate the screen with text typed, once with a passed list and once with a fetch that completes after the state has been restored.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import app.handlers3.CommandErrorHandler
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -18,7 +20,8 @@
 import com.syrino.android.ui.fragments.MBFragment
 
 /**
- * A list of members under a title ("Members" when the title is empty).
+ * A list of members under a title ("Members" when the title is empty). A long list has a search field
+ * above the names, which narrows them to those containing the typed text.
  */
 class GeneralMembersListFragment : MBFragment()
 {
@@ -31,17 +34,52 @@
         ViewCompat.requireViewById<TextView>(view, R.id.titled_list_title).text =
             title.ifEmpty { getString(R.string.members_list_title) }
         val items = ViewCompat.requireViewById<LinearLayout>(view, R.id.titled_list_items)
+        val filterField = addFilterField(items)
         val members = requireArguments().getSerializable(ARG_MEMBERS) as MemberList?
         if (members != null)
         {
-            members.members.forEach { items.addText(it.name) }
+            showNames(items, filterField, members.members.map { it.name })
             return
         }
         // Without a list given, the members of the bundle the screen was made for; a failed fetch is
         // logged and leaves the list empty (CommandErrorHandler 14).
         NetworkPresenter.getSpaceMembers(this, requireArguments().getLong(ARG_SPACE_ID), null,
-                                         { list -> list.items.forEach { items.addText(it.name) } },
+                                         { list -> showNames(items, filterField, list.items.map { it.name }) },
                                          CommandErrorHandler(14, MNConsumer { }), requireArguments().getString("bundle_id"))
+    }
+
+    // Added hidden before any names arrive, and with an id, so that the typed text can be restored.
+    private fun addFilterField(items: LinearLayout): EditText
+    {
+        val field = EditText(items.context)
+        field.id = android.R.id.input
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.visibility = View.GONE
+        items.addView(field)
+        return field
+    }
+
+    // A short list is shown whole, whatever text the hidden field may have had restored.
+    private fun showNames(items: LinearLayout, filterField: EditText, names: List<String>)
+    {
+        if (names.size < MIN_NAMES_FOR_FILTER)
+        {
+            names.forEach { items.addText(it) }
+            return
+        }
+        filterField.visibility = View.VISIBLE
+        filterField.doAfterTextChanged { showMatches(items, filterField, names) }
+        showMatches(items, filterField, names)
+    }
+
+    // Replaces everything below the field with the names that contain its text.
+    private fun showMatches(items: LinearLayout, filterField: EditText, names: List<String>)
+    {
+        val first = items.indexOfChild(filterField) + 1
+        items.removeViews(first, items.childCount - first)
+        val query = filterField.text.toString().trim()
+        names.filter { it.contains(query, ignoreCase = true) }.forEach { items.addText(it) }
     }
 
     companion object
@@ -49,6 +87,9 @@
         private const val ARG_MEMBERS = "members"
         private const val ARG_TITLE = "title"
         private const val ARG_SPACE_ID = "space_id"
+
+        // Lists with fewer names than this are shown without the search field.
+        private const val MIN_NAMES_FOR_FILTER = 10
 
         // Members fetched already, shown without asking the server again.
         @JvmStatic
